When the discount scope dialog misbehaves, nothing in the log explains why. An unrecognised scope code silently becomes code 0, a code passed in twice survives a tap that should clear it, and a confirmed choice goes nowhere if the dialog was never opened through `onShow`. It is also impossible to tell whether opening was postponed for the keyboard or attempted at a bad moment. Make the dialog's log output cover opening, taps and reported selections, with the suspicious cases always recorded and routine detail off by default. What users see and callers receive must not change.

The dialog keeps a list of integer codes, lets taps change that list, and hands the result to a callback as sorted records. Several steps on that route make a quiet decision when the data is odd. None of the lines I am looking at writes anything to the log, so a wrong scope in a discount can only be explained by attaching a debugger to the screen that opened the dialog.

The first quiet decision is in `map`. Its `else` branch builds the record for code 0 for every value other than 1 and 2, and the comment above it documents this. Code 0 is legitimate there, but 5 takes the same branch and leaves no trace. Given `[2, 5]`, the function returns records with codes 2 and 0, and the caller cannot distinguish that result from a genuine `[2, 0]`.

I keep that result exactly as it is, because callers may rely on the folding. The branch only gains a warning when the value is not 0. For `[2, 5]` the records are still 2 and 0, and the log now says "unknown scope code 5 is mapped to code 0". For `[2, 0]` nothing is written, so the warning really does separate the two inputs.

The second case is repeated codes. `renderUIStatus` calls `selected.remove(code)`, which drops only the first match, and then paints the icon from `selected.contains(code)`. If the selection is `[1, 1]` and the user taps code 1, the list becomes `[1]` and the icon stays selected. To the user the tap looks ignored, although the handler ran correctly by its own rules.

Removing duplicates in `onShow` would make that symptom disappear, but it would also change the records that a caller passing `[1, 1]` receives today. That is a behaviour decision and not part of this work. I therefore warn at two moments: in `onShow`, when the selection repeats a code, and in the tap handler, when the code is still present after the removal. For `[1, 1]` the first warning shows the list `[1, 1]`, and the second shows `[1]`.

The third case is the callback. `block` starts as an empty lambda, so an instance on which `onShow` never ran can be confirmed without anyone receiving the result. The likely way to get there is the system recreating the fragment after its activity was destroyed. As `immediately` also starts as `true`, such an instance calls the empty lambda as soon as its view is created.

Comparing `block` with a default lambda would be an obscure way to detect this, so I use a plain boolean, `onShowCalled`, which `onShow` sets to `true`. I considered looking at `savedInstanceState` instead. However, that only says that some state was restored, whereas the thing I want to know is whether a caller ever supplied its action on this instance. The boolean answers that directly.

Confirm and immediate mode currently repeat the expression `block(map(selected).sortedBy { it.code() })`. Logging each of them separately would need the same condition and message twice, so both go through one private function, `reportSelection`, which takes the name of the path. With `[2, 0]` selected, the callback gets codes 0 and 2 in that order before and after the change. The debug line shows both the raw selection and the codes that are sent.

The order around that call matters. Confirm dismisses the dialog first and calls the callback afterwards, and I leave `dismiss()` ahead of `reportSelection`. The empty check also stays in front of both, with its toast and early return. It only gains a debug line, so a tap on confirm that was refused can be told apart from a tap that never arrived.

Opening is the last blind spot. When the soft keyboard is visible, `show` runs inside a coroutine after `delay(100)`; otherwise it runs at once. If the lifecycle scope is cancelled during the delay, the dialog never appears and nothing records it. A debug line before the launch, together with one immediately before the actual `show`, makes this recognisable: the first line is there and the second is missing.

The moment of `show` also deserves a check. `CreateCombosActivity`, `SettingDiscountActivity` and `EditDiscountActivity` each keep one lazily created dialog and can reuse it, so a second opening while the fragment is still added is conceivable. A fragment manager whose state is already saved is a second hazard, especially after the delay. In both situations `show` probably throws an `IllegalStateException`, so I log `isAdded` and `isStateSaved` as a warning first. I do not catch the exception or skip the call, because that would hide a failure that surfaces today.

Both branches pass the same manager and the same canonical class name to `show`, so one private function, `showAndLog`, can serve them. It asks for the fragment manager when it is called, which in the keyboard branch is still after the delay, as now. The tag stays the canonical name of the class, so any lookup by that tag continues to work.

For the output I use the platform's `Log` class. Routine lines go through a small inline helper that checks `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag with `setprop`. Because the helper is inline and takes a lambda, the message text is not built while debug is off. Warnings bypass that check, since they mark the cases somebody will search for later. The tag has 19 characters, which stays under the 23-character limit of older Android versions. The messages contain only scope codes and flags.

A test should pin that results stay the same while the warnings appear. `map(listOf(2, 5))` must return codes 2 and 0 with one warning, and `map(listOf(2, 0))` must return the same codes with none. A dialog opened with `[1, 1]` and tapped once on code 1 should still report a single record with code 1 on confirm. An instance that never went through `onShow` should write the warning about no caller when its view is created. In immediate mode the callback should still fire exactly once at view creation.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +44,31 @@
     private var block: (list: List<DiscountScopeRecord>) -> Unit = {}
 
     /**
+     * Set by onShow. While it is false, block is still the no-op and a reported selection reaches
+     * nobody; it exists only for diagnostics.
+     */
+    private var onShowCalled = false
+
+    /**
      * When true, the callback fires once at view creation with the current selection, which may be
      * empty; when false, a prompt is shown instead.
      */
     private var immediately = true
 
     companion object {
+        /**
+         * Warnings are always written. Debug lines are off by default and need
+         * `adb shell setprop log.tag.DisCountScopeDialog DEBUG`.
+         */
+        private const val LOG_TAG = "DisCountScopeDialog"
+
+        /**
+         * Builds the message only when debug output is switched on for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+        }
+
         /**
          * Codes 1 and 2 keep their own record, and any other value becomes code 0; for example,
          * [2, 5] gives records with codes 2 and 0.
@@ -65,6 +85,10 @@
                     }
 
                     else -> {
+                        // 0 is a real code; anything else here is unexpected input.
+                        if (it != 0) {
+                            Log.w(LOG_TAG, "unknown scope code $it is mapped to code 0")
+                        }
                         DiscountScopeRecord(0, StringUtils.getString(R.string.tangshi))
                     }
                 }
@@ -96,15 +120,16 @@
             // Confirm needs at least one code; with none it only shows a toast and keeps the
             // dialog open.
             if (selected.isEmpty()) {
+                logDebug { "confirm: refused, nothing is selected" }
                 ToastUtils.showShort(R.string.please_select_an_adaptation_section)
                 return@setOnClickListener
             }
             // The dialog is dismissed before the callback, which gets the records sorted by code,
             // so [2, 0] arrives as 0 then 2.
             dismiss()
-            block(map(selected).sortedBy { it.code() })
-        }
-        if (immediately) block(map(selected).sortedBy { it.code() })
+            reportSelection("confirm")
+        }
+        if (immediately) reportSelection("immediate mode")
         else {
             binding.scopeTipsTv.visible()
             binding.tipsTv.setText(OnRequireResourceImpl.string(R.string.please_select_an_adaptation_section))
@@ -133,14 +158,32 @@
         }
     }
 
+    /**
+     * Passes the sorted records of the current selection to the callback and logs them; trigger
+     * names the path that reports.
+     */
+    private fun reportSelection(trigger: String) {
+        val records = map(selected).sortedBy { it.code() }
+        if (onShowCalled) {
+            logDebug { "$trigger: selection $selected is sent as ${records.map { it.code() }}" }
+        } else {
+            Log.w(LOG_TAG, "$trigger: onShow never ran, selection $selected reaches no caller")
+        }
+        block(records)
+    }
+
     private fun renderUIStatus(view: ImageView, code: Int) {
         // remove drops only the first match, so a code seeded twice still counts as selected after
         // one tap, and its icon stays selected.
         if (selected.contains(code)) {
             selected.remove(code)
+            if (selected.contains(code)) {
+                Log.w(LOG_TAG, "code $code was repeated and stays selected after a tap: $selected")
+            }
         } else {
             selected.add(code)
         }
+        logDebug { "tap on code $code, selection is now $selected" }
         renderUI(view, selected.contains(code))
     }
 
@@ -163,23 +206,38 @@
         }
         this.immediately = immediately
         block = action
+        onShowCalled = true
+        logDebug { "onShow: ids=$ids, selection=$selected, immediately=$immediately" }
+        if (selected.distinct().size < selected.size) {
+            Log.w(LOG_TAG, "onShow: selection $selected repeats a code, a tap removes only one copy")
+        }
         // Both branches show the dialog under its class's canonical name as the tag.
         if (KeyboardUtils.isSoftInputVisible(ActivityUtils.getTopActivity())) {
             KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
+            // Without a later show line, the scope was cancelled during the delay.
+            logDebug { "onShow: soft keyboard is visible, show is delayed" }
             // Give the soft keyboard time to hide before showing the dialog
             support.requireLifecycleScope().launch {
                 delay(100)
-                show(
-                    support.requireSupportFragmentManager(),
-                    this@BottomDisCountScopeDialog.javaClass.canonicalName
-                )
-            }
-        } else {
-            show(
-                support.requireSupportFragmentManager(),
-                this@BottomDisCountScopeDialog.javaClass.canonicalName
-            )
-        }
+                showAndLog(support, "after keyboard delay")
+            }
+        } else {
+            showAndLog(support, "directly")
+        }
+    }
+
+    /**
+     * Logs the state that decides whether show can succeed, then shows the dialog in any case.
+     */
+    private fun showAndLog(support: OnLifecycleSupport, path: String) {
+        val manager = support.requireSupportFragmentManager()
+        val state = "isAdded=$isAdded, isStateSaved=${manager.isStateSaved}"
+        if (isAdded || manager.isStateSaved) {
+            Log.w(LOG_TAG, "show $path is likely to fail: $state")
+        } else {
+            logDebug { "show $path: $state" }
+        }
+        show(manager, javaClass.canonicalName)
     }
 
     override fun onResume() {
